When a contract is terminated, the chat message both parties get is meant to tell them what party B receives, but it does not reliably do so. The slot listing is read from the held contract only after the contract has been used up. If it was the last one in the stack, the message can no longer show the real reward. Empty reward slots are also listed as if they were items.

Both messages should list exactly what was handed over, taken from the contract before it is consumed, and leave empty slots out.

Once the three checks pass, the procedure gives party B the contents of the first three slots of the contract's item handler. Each slot gets its own block, and every block reads the held stack afresh through an anonymous getItemStack helper. After the three gifts, m_41774_(1) is applied to the held stack. Only then are the two chat messages built, and each one calls the same helper three more times on the held stack, for slots 0, 1 and 2.

The comment in front of the runner's message already says this plainly: its slot listing reads the held stack again, after m_41774_(1) was applied. The second message has the same order. It also comes after the m_41774_(1) line and repeats those three reads. So whatever the messages show is what the contract looks like once it has been consumed, not what it held when the gifts were made.

The timing matters in the ordinary case. A player usually holds a single contract, and applying m_41774_(1) to a stack of one leaves it empty. Whether an emptied stack still exposes its item-handler capability probably depends on how the capability is attached, and I should not lean on it either way. If it is gone, getItemStack falls back to ItemStack.f_41583_ for every slot. If it is still there, the listing is only correct by luck. Either way the text "将获得" promises a reward and then describes a stack that is no longer the contract.

The second problem is empty slots. Each listed stack is put into the text as an object, so the chat shows its toString() result. An empty slot still appears between the commas, and a contract with one reward item produces a listing of three entries, two of them meaningless. The gifting blocks do not need the same treatment. ItemHandlerHelper.giveItemToPlayer very probably returns early for an empty stack, so nothing phantom reaches the player's inventory. Only the listing suffers.

The fix is to read the three reward slots once, at the top of the branch that runs when all three checks pass, before anything is given or the held stack is touched. From those reads I build a single listing. A slot whose stack reports a count of 0 through m_41613_() is left out, and the entries that remain are joined with a comma. Both messages then use that listing in place of their three inline reads each. Because the listing is fixed before m_41774_(1), consuming the contract can no longer change what the messages report.

The code suggests another route: keep the reads inline and move the m_41774_(1) line below the two messages. That would fix the stale read, but it means consuming the contract after the players have been told the contract relationship is over. If a message ever fails, the contract would have paid out and not been consumed. It would also leave six identical anonymous helpers inside the message expressions and do nothing about empty slots. Reading once up front deals with the timing and the filtering in one place and leaves the existing order of gift, consume, notify untouched.

A bigger restructuring would make the three gifting blocks take their stacks from the same snapshot. I am deliberately not doing that here. The gifts already read the slots before m_41774_(1), and nothing between the snapshot and the gifts changes the contract's handler, because every read hands out an m_41777_ copy. The gifts and the listing therefore see the same contents already. Rewriting the gifts would add risk without changing any outcome.

For the listing I use a StringBuilder and append each non-empty stack as an object. This keeps the current rendering, toString() of the stack, exactly as the messages produce it today, so a listed entry looks the same as before. Only which entries appear changes. Each message then concatenates the builder between the existing quote characters, and the surrounding text, colour codes, target name and the false flag stay as they are. I move the remark about toString() from the removed inline comment into the comment over the snapshot so that point is not lost.

The snapshot loop passes its loop index to getItemStack as the slot argument. Nothing in the anonymous class captures the loop variable, so this compiles in the style the file already uses, and the pattern variable _livEnt stays scoped to its own conditional expression as it is everywhere else. The count test uses m_41613_(), which the gifting blocks already call to size the given stack. I am treating a count of 0 as an empty slot, which is probably how an empty handler slot reads.

Take a single held contract whose handler holds 16 items in slot 0, nothing in slot 1 and 3 items in slot 2. Today party B receives the 16 and the 3, and the held stack drops to empty. Both messages then list three entries read from that emptied stack, none of which is the 16 or the 3 that was just paid. Under the new lines the listing is fixed before the consume: the toString() of the 16-stack, one comma, then the toString() of the 3-stack. Both players see that same listing.

Now the same contract held as a stack of two. Today, after m_41774_(1) the held stack still has one contract carrying the same contents, so the listing happens to be right. It still shows three entries, including the empty slot 1. Under the new lines it shows two entries, matching what was given. If all three slots are empty, nothing is given today or after the change, and the new listing is just the two quote marks with nothing between them. I prefer that to inventing a placeholder message.

The header comment promises that both sides get a message listing the three slots, and that is no longer true, so it needs rewording. It should say that the listing covers the slots that held something, as read before the held stack was changed. The comment over the runner's message, which describes the read after m_41774_(1), becomes false and is rewritten. So is the comment over the second message, which speaks of the same three slot reads. The single caller in the command class passes world, the command context and the entity; the signature stays as it is, and the caller keeps compiling unchanged.

A test should pin down three things: with a held stack of one, the messages name the stacks that were actually given rather than the emptied contract; an empty middle slot produces exactly one comma between the two remaining entries; and a contract whose slots are all empty sends the messages with an empty pair of quotes while giving nothing. Each case should also confirm that party B's inventory gains the same stacks as before, so the gifting path is shown to be untouched.

@@ -3,7 +3,8 @@
  * hold the runner's name as contractPlayerA and the name of the "Player" command argument as
  * contractPlayerB, and that the runner holds an ENCAPSULATION_CONTRACT item. If all three hold,
  * the stacks in slots 0 to 2 of the held item's item-handler capability are given to that player,
- * m_41774_(1) is applied to the held stack, and both sides get a message listing the three slots.
+ * m_41774_(1) is applied to the held stack, and both sides get a message listing the slots that
+ * held something, as read before the held stack was changed.
  * The anonymous getEntity and getItemStack helpers are rebuilt at every use, so the argument and
  * slots are read afresh each time.
  */
@@ -53,6 +54,27 @@
 					}
 				}.getEntity().m_5446_().getString()))
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScarboroughFairModItems.ENCAPSULATION_CONTRACT.get())) {
+			// The three reward slots are read once here, before anything is given or the held stack
+			// is changed, and the listing in both messages is built from these reads. A slot whose
+			// stack has a count of 0 is left out; each listed stack is appended as an object, so its
+			// toString() result is used rather than a formatted item name.
+			StringBuilder _rewardText = new StringBuilder();
+			for (int _slot = 0; _slot < 3; _slot++) {
+				ItemStack _slotStack = new Object() {
+					public ItemStack getItemStack(int sltid, ItemStack stack) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+							_retval.set(capability.getStackInSlot(sltid).m_41777_());
+						});
+						return _retval.get();
+					}
+				}.getItemStack(_slot, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				if (_slotStack.m_41613_() > 0) {
+					if (_rewardText.length() > 0)
+						_rewardText.append(",");
+					_rewardText.append(_slotStack);
+				}
+			}
 			// Each of the three following blocks gives one slot's stack to the resolved player and
 			// runs only if the argument resolves to a Player; they differ only in slot index 0, 1
 			// or 2.
@@ -164,7 +186,7 @@
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			// The runner's message is sent only when m_5776_ on the runner's level is false; its
-			// slot listing reads the held stack again, after m_41774_(1) was applied.
+			// slot listing is the one read before m_41774_(1) was applied.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("[§e经济系统:合同§f] 你与 "
 						+ new Object() {
@@ -187,40 +209,10 @@
 								}
 								return null;
 							}
-						}.getEntity().m_5446_().getString() + " 将获得:\"" + new Object() {
-							// Each slot stack is concatenated as an object, so Java string
-							// concatenation inserts its toString() result rather than a formatted
-							// item name.
-							public ItemStack getItemStack(int sltid, ItemStack stack) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						+ "," + new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack stack) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						+ "," + new Object() {
-							public ItemStack getItemStack(int sltid, ItemStack stack) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						+ "\""), false);
+						}.getEntity().m_5446_().getString() + " 将获得:\"" + _rewardText + "\""), false);
 			// The second message goes to the resolved player when it is a Player and m_5776_ on
-			// its level is false, naming the runner as the other party and listing the same three
-			// slot reads.
+			// its level is false, naming the runner as the other party and giving the same
+			// listing.
 			if (new Object() {
 				public Entity getEntity() {
 					try {
@@ -240,31 +232,7 @@
 						}
 						return null;
 					}
-				}.getEntity().m_5446_().getString() + " 将获得:\"" + new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(0, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + "," + new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + "," + new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(2, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) + "\""), false);
+				}.getEntity().m_5446_().getString() + " 将获得:\"" + _rewardText + "\""), false);
 		}
 	}
 }
